A screen that shows the whole visit history, meaning who looked at my profile, whose profiles I looked at, and the visit total, has to start three separate calls today and fit the answers together itself. Until the last one arrives it can show lists and a total that do not match, and each such screen has to write the same joining code. Please offer a way to ask for all three at once and get one result when everything is in. Each read must keep its own request parameters, and the existing calls must behave as they do now.

The interface describes each matchmaking call as its own POST under mate, and every call emits its own Response around a ResultBean. That suits a screen that needs one thing. The visit records are different, because three reads look at the same subject from different sides: whoQueryMe gives the visitors, meQueryWho gives the people I visited, and queryCallerAmount gives the total. Nothing in Factory relates them; its only job at present is to create the proxy once and hand it out through api().

The need shows as soon as a caller wants the complete picture. Say there are three visitors, two visited people and a matching total. With only api() to start from, the caller subscribes three times and receives three deliveries, and between the first and the last it holds a list without its total. With the joined read it subscribes once and receives one VisitOverview, whose whoQueryMe, meQueryWho and callerAmount fields are filled together.

I do this on the client and not as a further annotated method. An annotated method needs a path that the server answers, and I have no ground to assume there is a combined one. Joining the existing reads leaves every path and body alone. Factory is the natural home, since it already owns the proxy, and a static method there is called the same way as api(). A method with a body on the interface itself would depend on the Java level and on how the Android runtime treats such methods, which I would rather not bring in.

Flowable.zip fits better than chaining the reads with flatMap. None of them needs the answer of another, so a chain would suggest an order that has no meaning and would nest three callbacks. I write the combiner as an anonymous Function3 and not as a lambda, so it asks nothing new of the language level. The long type arguments are the price, but they keep each payload type exact and need no cast.

Each read takes its own KDataBody. One shared body would look neater, but the two lists probably carry paging values that the total has no use for, and a screen may well want different pages of each list. Three parameters keep that open, and a caller whose parameters really are equal can pass the same object three times. VisitOverview keeps the complete Response objects and does not unwrap them, so status codes and ResultBean contents stay available to whatever checks callers already apply.

Failures come in two kinds. If meQueryWho fails with an IOException, zip passes that error on and no overview is emitted, even if the visitor list has already arrived; half a result is what this is meant to avoid. If the total comes back with status 500 instead, Retrofit delivers it as an ordinary Response, so the overview is emitted and its callerAmount answers false to isSuccessful(). The caller therefore has to check all three responses, and the comments on the new method and on VisitOverview say so. A screen that prefers partial data can still use the separate calls.

I set no scheduler inside the method. Choosing threads stays with the subscriber, as with any Flowable from the proxy. Whether the three requests overlap in time or run one after another then depends on the call adapter and on the scheduler in use, so I promise one joined result and not a faster one. Existing callers are unaffected: api() keeps its signature and body, and IsawFragment, which calls meQueryWho through it, gets the same Flowable as before. The header comment and the one on Factory need a few more words, since Factory now does more than cache the proxy.

A test against a mock web server should pin down four things: three good answers yield exactly one overview with each payload in its proper field; each body reaches its own path; a dropped connection on one read ends in onError with no overview; and an error status on one read still yields an overview that carries that unsuccessful Response.

@@ -2,7 +2,8 @@
  * Declares the matchmaking calls as a Retrofit interface: screening nearby people, querying,
  * publishing and deleting marriage info, and recording and counting profile visits. A nested
  * Factory creates one proxy on first use and returns it to every later caller. Each method POSTs
- * to a path under mate and emits a Response wrapping a ResultBean once subscribed.
+ * to a path under mate and emits a Response wrapping a ResultBean once subscribed. The Factory
+ * can also join the three visit reads into a single VisitOverview.
  */
 package com.ixvivex.kl.data.http.api;
 
@@ -16,6 +17,7 @@
 import com.ixvivex.kuliaobase.data.http.response.bean.ResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -87,7 +89,25 @@
 
 
     /**
-     * Caches the proxy in a static field.
+     * 访问记录汇总
+     * Holds the answers of the three visit reads; check each Response before using its body.
+     */
+    class VisitOverview {
+        public final Response<ResultBean<List<ReadMeModel>>> whoQueryMe;
+        public final Response<ResultBean<List<IsawModel>>> meQueryWho;
+        public final Response<ResultBean<CallerAmountMOdel>> callerAmount;
+
+        VisitOverview(Response<ResultBean<List<ReadMeModel>>> whoQueryMe,
+                      Response<ResultBean<List<IsawModel>>> meQueryWho,
+                      Response<ResultBean<CallerAmountMOdel>> callerAmount){
+            this.whoQueryMe = whoQueryMe;
+            this.meQueryWho = meQueryWho;
+            this.callerAmount = callerAmount;
+        }
+    }
+
+    /**
+     * Caches the proxy in a static field and joins the visit reads.
      */
     class Factory extends KServiceFactory {
         private static MateService mateService;
@@ -102,5 +122,29 @@
             // Returns the cached proxy.
             return mateService;
         }
+
+        /**
+         * Emits one overview once all three visit reads have answered. An exception in any read
+         * fails the whole overview; an HTTP error status is handed on in that read's Response.
+         */
+        public static Flowable<VisitOverview> visitOverview(KDataBody whoQueryMeBody,
+                                                            KDataBody meQueryWhoBody,
+                                                            KDataBody callerAmountBody){
+            MateService service = api();
+            return Flowable.zip(
+                    service.whoQueryMe(whoQueryMeBody),
+                    service.meQueryWho(meQueryWhoBody),
+                    service.queryCallerAmount(callerAmountBody),
+                    new Function3<Response<ResultBean<List<ReadMeModel>>>,
+                            Response<ResultBean<List<IsawModel>>>,
+                            Response<ResultBean<CallerAmountMOdel>>, VisitOverview>() {
+                        @Override
+                        public VisitOverview apply(Response<ResultBean<List<ReadMeModel>>> whoQueryMe,
+                                                   Response<ResultBean<List<IsawModel>>> meQueryWho,
+                                                   Response<ResultBean<CallerAmountMOdel>> callerAmount){
+                            return new VisitOverview(whoQueryMe, meQueryWho, callerAmount);
+                        }
+                    });
+        }
     }
 }
